The memo search path has gaps where a search request comes back with nothing at all, not even the usual placeholder. "Unlocked Memos Request" is sent to the retrieval code, but that code never handles it, so it always yields null. A "type" search with a term other than text or voice also yields null, and so does a category nobody handles. Every search request should give a list: unlocked requests should leave out locked memos the way the other unlocked variants do, and searches that cannot be run should give the same single-entry placeholder an empty query gives.

Today dataActionExecutor decides which actions are searches with one long chain of equalsIgnoreCase calls. It lists six names: "Memos Request", "Unlocked Memos Request", "Check Title Request", "Memos Unlocked With Lock Check Request", "Memos Unlocked Request" and "Memos Request By Date". Any of these is passed to retrieveData. retrieveData then makes its own decision with a second, separate chain. Its first condition names four of those actions, and its else-if names "Check Title Request". "Unlocked Memos Request" is in neither. A request with that action gets past the dispatcher, matches nothing in retrieveData, and returns the initial null. The category and term are never looked at.

The root cause is that the same list of search actions is kept by hand in two places, and the two copies have drifted apart. Inside retrieveData, the question of which actions count as unlocked is asked again in three separate branches, no category, "type" and "date", each with its own two-name chain. The "type" and "date" branches also repeat the base filter text as a string literal instead of using the constants at the top of the class.

The same method has a second kind of gap. getMemos promises a non-empty list: when the query fails or finds nothing, it adds one MemoData that carries only the action name. retrieveData breaks that promise in two places. In the "type" branch, a term that is neither "text" nor "voice" leaves memos null. A category outside type, title, content and date also falls out of the if-chain with memos still null. So whether a caller gets null or a placeholder depends on which of these paths it happened to take.

I want one source of truth for the action names. I will add two string arrays: one with the six search actions and one with the three unlocked ones. "Unlocked Memos Request" goes into the unlocked array next to "Memos Unlocked With Lock Check Request" and "Memos Unlocked Request". Its name clearly asks for the unlocked behaviour. I will also add a small static isActionIn helper that loops over an array with equalsIgnoreCase. Both dataActionExecutor and retrieveData will use it, so the dispatcher and the method it calls can no longer disagree. I call action.equalsIgnoreCase(actionName), so a null action name simply is not a match there. The later branches of dataActionExecutor still call getActionName().equalsIgnoreCase directly, so a null action behaves as it does now everywhere else.

I considered a smaller fix: just add "Unlocked Memos Request" to the first condition and to the three inner unlocked checks of retrieveData. That would mend the one missing name, but it would keep three hand-written copies of the unlocked list plus the dispatcher's copy, which is exactly how the gap arose. So I would rather restructure retrieveData. It first handles "Check Title Request", then returns null for anything that is not a search action. retrieveData is public and overridden, so keeping null for non-search actions preserves what it did for them. Next it picks the base filter once: DEFAULT_SELECTION_UNLOCKED for unlocked actions and DEFAULT_SELECTION_ALL otherwise. Finally each category gets its own private method that builds the full selection string.

I need to keep the SQL identical, because the memo content provider receives these strings. With no category, the unlocked variants used DEFAULT_SELECTION_UNLOCKED, and the others called getMemos(null). getMemos turns null into DEFAULT_SELECTION_ALL, so calling getMemos(base) sends exactly the same string. For "type", the old literal "IsFolder='0' and deleted='0' and HasVoiceRecord = 0" is DEFAULT_SELECTION_ALL plus " and HasVoiceRecord = 0". The unlocked literal is DEFAULT_SELECTION_UNLOCKED plus the same suffix. So base plus the suffix reproduces both. The date selection is the same: base, then " and ModifiedTime > '", the begin value, "' AND ModifiedTime < '", the end value and the closing quote. getTimeInMilliseconds still runs first, so mMillisBegin and mMillisEnd still hold this request's range.

Title and content are the tricky ones. They always began with the unlocked filter, whatever the action, so a plain "Memos Request" title search already skipped locked memos. The task does not ask me to change that. So getTitleSelection and getContentSelection keep DEFAULT_SELECTION_UNLOCKED explicitly instead of taking base, and I note that in a comment. The Korean paths move over unchanged. Title still calls getPartialSearchTermQuery("name like ", term) and appends ") COLLATE NOCASE". Content still trims the longest word with substring(0, 3 - 1) and escapes the pattern once before matching it against content and name.

The "Check Title Request" branch also had a stray call, DatabaseUtils.sqlEscapeString(mMemoData.getSearchTerm()), whose result was thrown away. It has no effect, so it goes away in the rewrite. The real selection, DEFAULT_SELECTION_ALL followed by " and name LIKE " and the escaped term with ".snb", is byte for byte the old "IsFolder='0' and deleted='0' and name LIKE " string.

For the missing results, every category method returns either a selection or null, and null means the search cannot be expressed. retrieveData then returns a placeholder list instead of null. The placeholder should come from the code getMemos already uses, so I will lift those lines into a private getNoMatchList. getMemos will call it when mMemos is still null, so its result does not change. Its comment about the placeholder carrying only the action name moves along with it. getTypeSelection compares "text".equalsIgnoreCase(searchTerm) rather than the other way round, so a null term also gives the placeholder instead of throwing.

Two examples show the difference. Take "Unlocked Memos Request" with category "type" and term "voice". Today retrieveData matches neither of its conditions and returns null, so dataActionExecutor returns null. With the new code, base is DEFAULT_SELECTION_UNLOCKED and the query uses "Islocked='0' and IsFolder='0' and deleted='0' and HasVoiceRecord = 1". The result is the unlocked voice memos, or the placeholder if there are none. Now take "Memos Request" with category "type" and term "audio". Today the inner if-chain leaves memos null and the caller gets null. With the new code, getTypeSelection returns null, no query runs, and the caller gets a one-element list holding MemoData("Memos Request"). That is exactly what a query with no matches already returns.

Some cases must not change. "Memos Request" with no category still lists locked memos too. An unlocked variant with category "date" still uses strict bounds on ModifiedTime. "memoAll" and "Check Id" do not go through retrieveData and keep calling getMemos directly. deleteAllData still calls getMemos with its own selection and relies on the placeholder having a null title. Since getNoMatchList builds the same MemoData(actionName), that check still works.

Elsewhere in the program the class is only created through MemoNativeDataHandler, as memohandler = new MemoS4Util(), and all its work goes through the overridden methods. So the new private helpers and constants touch no outside contract. The only differences a caller can notice are the two intended ones: "Unlocked Memos Request" now runs a real search, and an unknown type term, a null type term or an unknown category now gives the placeholder list instead of null.

A test should pin several things down. "Unlocked Memos Request" with no category must query exactly DEFAULT_SELECTION_UNLOCKED. With type "text" it must use the unlocked HasVoiceRecord = 0 selection. With a date category it must add the ModifiedTime bounds to the unlocked base. "Memos Request" with type "audio" and with category "color" must each return a single placeholder whose action name is "Memos Request", and no query should reach the resolver. Title and content searches under "Memos Request" must still send the unlocked prefix. "Check Title Request" for Trip must still send "IsFolder='0' and deleted='0' and name LIKE 'Trip.snb'".

@@ -32,6 +32,15 @@
      * Same as the base filter but also drops locked memos; used by the unlocked request variants.
      */
     private static final String DEFAULT_SELECTION_UNLOCKED = "Islocked='0' and IsFolder='0' and deleted='0'";
+    /**
+     * Search actions that dataActionExecutor hands to retrieveData; retrieveData gives each of
+     * them a result.
+     */
+    private static final String[] SEARCH_ACTIONS = {"Memos Request", "Unlocked Memos Request", "Check Title Request", "Memos Unlocked With Lock Check Request", "Memos Unlocked Request", "Memos Request By Date"};
+    /**
+     * Search actions whose lists leave out locked memos.
+     */
+    private static final String[] UNLOCKED_ACTIONS = {"Unlocked Memos Request", "Memos Unlocked With Lock Check Request", "Memos Unlocked Request"};
     public static Cursor mCursor;
     private Uri mAudioToMemo;
     private String mContent;
@@ -41,6 +50,15 @@
 
     protected String[] getProjection() {
         return MemoConstants.PROJECTION;
+    }
+
+    private static boolean isActionIn(String actionName, String[] actions) {
+        for (String action : actions) {
+            if (action.equalsIgnoreCase(actionName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,7 +70,7 @@
         ArrayList<MemoData> mDataRetrObj = null;
         // Every search-style action goes through retrieveData, which builds the selection from the
         // category and term.
-        if (mMemoData.getActionName().equalsIgnoreCase("Memos Request") || mMemoData.getActionName().equalsIgnoreCase("Unlocked Memos Request") || mMemoData.getActionName().equalsIgnoreCase("Check Title Request") || mMemoData.getActionName().equalsIgnoreCase("Memos Unlocked With Lock Check Request") || mMemoData.getActionName().equalsIgnoreCase("Memos Unlocked Request") || mMemoData.getActionName().equalsIgnoreCase("Memos Request By Date")) {
+        if (isActionIn(mMemoData.getActionName(), SEARCH_ACTIONS)) {
             mDataRetrObj = (ArrayList) retrieveData();
         } else if (mMemoData.getActionName().equalsIgnoreCase("Save Memo")) {
             // A nonzero id names an existing memo, so it is updated; id 0 means a new memo.
@@ -78,72 +96,85 @@
 
     @Override
     public Object retrieveData() {
-        ArrayList<MemoData> memos = null;
-        String memosselection;
-        if (mMemoData.getActionName().equalsIgnoreCase("Memos Request") || mMemoData.getActionName().equalsIgnoreCase("Memos Unlocked With Lock Check Request") || mMemoData.getActionName().equalsIgnoreCase("Memos Unlocked Request") || mMemoData.getActionName().equalsIgnoreCase("Memos Request By Date")) {
-            // With no category, the plain and by-date requests list all non-deleted memos, locked
-            // ones included, while the unlocked variants use the unlocked filter.
-            if (mMemoData.getSearchCategory() == null) {
-                if (mMemoData.getActionName().equalsIgnoreCase("Memos Unlocked With Lock Check Request") || mMemoData.getActionName().equalsIgnoreCase("Memos Unlocked Request")) {
-                    memos = getMemos(DEFAULT_SELECTION_UNLOCKED);
-                } else {
-                    memos = getMemos(null);
-                }
-            } else if (mMemoData.getSearchCategory().equalsIgnoreCase("type")) {
-                if (mMemoData.getActionName().equalsIgnoreCase("Memos Unlocked With Lock Check Request") || mMemoData.getActionName().equalsIgnoreCase("Memos Unlocked Request")) {
-                    // Term "text" selects memos without a recording (HasVoiceRecord = 0) and
-                    // "voice" those with one; any other term leaves the result null.
-                    if (mMemoData.getSearchTerm().equalsIgnoreCase("text")) {
-                        memos = getMemos("Islocked='0' and IsFolder='0' and deleted='0' and HasVoiceRecord = 0");
-                    } else if (mMemoData.getSearchTerm().equalsIgnoreCase("voice")) {
-                        memos = getMemos("Islocked='0' and IsFolder='0' and deleted='0' and HasVoiceRecord = 1");
-                    }
-                } else if (mMemoData.getSearchTerm().equalsIgnoreCase("text")) {
-                    memos = getMemos("IsFolder='0' and deleted='0' and HasVoiceRecord = 0");
-                } else if (mMemoData.getSearchTerm().equalsIgnoreCase("voice")) {
-                    memos = getMemos("IsFolder='0' and deleted='0' and HasVoiceRecord = 1");
-                }
-            } else if (mMemoData.getSearchCategory().equalsIgnoreCase("title")) {
-                if (mDeviceInfo.getLocale().equalsIgnoreCase("ko-KR")) {
-                    memos = getMemos(new StringBuilder().append("Islocked='0' and IsFolder='0' and deleted='0' and (").append(getPartialSearchTermQuery("name like ", mMemoData.getSearchTerm())).append(") COLLATE NOCASE").toString());
-                } else {
-                    // The term is wrapped in % wildcards and then quoted by sqlEscapeString, which
-                    // doubles single quotes; for example, shop becomes name LIKE '%shop%'.
-                    memos = getMemos(new StringBuilder().append("Islocked='0' and IsFolder='0' and deleted='0' and name LIKE ").append(DatabaseUtils.sqlEscapeString(new StringBuilder().append("%").append(mMemoData.getSearchTerm()).append("%").toString())).toString());
-                }
-            } else if (mMemoData.getSearchCategory().equalsIgnoreCase("content")) {
-                String searchTerm = mMemoData.getSearchTerm();
-                if (mDeviceInfo.getLocale().equalsIgnoreCase("ko-KR")) {
-                    // Korean search matches on a short prefix of the longest word
-                    searchTerm = longestWord(searchTerm);
-                    if (searchTerm.length() > 3) {
-                        searchTerm = searchTerm.substring(0, 3 - 1);
-                    }
-                }
-                searchTerm = DatabaseUtils.sqlEscapeString(new StringBuilder().append("%").append(searchTerm).append("%").toString());
-                // The same escaped pattern is matched against both the body and the title, so a
-                // term found in either one returns the memo.
-                memos = getMemos(new StringBuilder().append("Islocked='0' and IsFolder='0' and deleted='0' and (content LIKE ").append(searchTerm).append(" OR name LIKE ").append(searchTerm).append(")").toString());
-            } else if (mMemoData.getSearchCategory().equalsIgnoreCase("date")) {
-                // Runs before the selection is built so that mMillisBegin and mMillisEnd, read
-                // below, hold this request's range.
-                getTimeInMilliseconds(mMemoData);
-                if (mMemoData.getActionName().equalsIgnoreCase("Memos Unlocked With Lock Check Request") || mMemoData.getActionName().equalsIgnoreCase("Memos Unlocked Request")) {
-                    // Both bounds are strict, so a memo modified exactly at mMillisBegin or
-                    // mMillisEnd is left out.
-                    memos = getMemos(new StringBuilder().append("Islocked='0' and IsFolder='0' and deleted='0' and ModifiedTime > '").append(String.valueOf(mMillisBegin)).append("' AND ModifiedTime < '").append(String.valueOf(mMillisEnd)).append("'").toString());
-                } else {
-                    memos = getMemos(new StringBuilder().append("IsFolder='0' and deleted='0' and ModifiedTime > '").append(String.valueOf(mMillisBegin)).append("' AND ModifiedTime < '").append(String.valueOf(mMillisEnd)).append("'").toString());
-                }
-            }
-        } else if (mMemoData.getActionName().equalsIgnoreCase("Check Title Request")) {
-            DatabaseUtils.sqlEscapeString(mMemoData.getSearchTerm());
+        String actionName = mMemoData.getActionName();
+        if (actionName.equalsIgnoreCase("Check Title Request")) {
             // The term gets the .snb suffix and no wildcards, so LIKE must match the whole stored
             // name; for example, Trip matches only a memo named Trip.snb.
-            memosselection = DatabaseUtils.sqlEscapeString(new StringBuilder().append(mMemoData.getSearchTerm()).append(".snb").toString());
-            memos = getMemos("IsFolder='0' and deleted='0' and name LIKE " + memosselection);
-        }
-        return memos;
+            String memosselection = DatabaseUtils.sqlEscapeString(new StringBuilder().append(mMemoData.getSearchTerm()).append(".snb").toString());
+            return getMemos(DEFAULT_SELECTION_ALL + " and name LIKE " + memosselection);
+        }
+        if (!isActionIn(actionName, SEARCH_ACTIONS)) {
+            return null;
+        }
+        // The plain and by-date requests include locked memos, while the unlocked variants use
+        // the unlocked filter; with no category the base filter alone is the selection.
+        String base = isActionIn(actionName, UNLOCKED_ACTIONS) ? DEFAULT_SELECTION_UNLOCKED : DEFAULT_SELECTION_ALL;
+        String category = mMemoData.getSearchCategory();
+        if (category == null) {
+            return getMemos(base);
+        }
+        String selection = null;
+        if (category.equalsIgnoreCase("type")) {
+            selection = getTypeSelection(base);
+        } else if (category.equalsIgnoreCase("title")) {
+            selection = getTitleSelection();
+        } else if (category.equalsIgnoreCase("content")) {
+            selection = getContentSelection();
+        } else if (category.equalsIgnoreCase("date")) {
+            selection = getDateSelection(base);
+        }
+        // An unknown category or type term gives the same placeholder as a query without
+        // matches, instead of null.
+        if (selection == null) {
+            return getNoMatchList();
+        }
+        return getMemos(selection);
+    }
+
+    private String getTypeSelection(String base) {
+        String searchTerm = mMemoData.getSearchTerm();
+        // Term "text" selects memos without a recording (HasVoiceRecord = 0) and "voice" those
+        // with one; any other term has no selection.
+        if ("text".equalsIgnoreCase(searchTerm)) {
+            return base + " and HasVoiceRecord = 0";
+        } else if ("voice".equalsIgnoreCase(searchTerm)) {
+            return base + " and HasVoiceRecord = 1";
+        }
+        return null;
+    }
+
+    private String getTitleSelection() {
+        // Title and content searches always leave out locked memos, whatever the action.
+        if (mDeviceInfo.getLocale().equalsIgnoreCase("ko-KR")) {
+            return new StringBuilder().append(DEFAULT_SELECTION_UNLOCKED).append(" and (").append(getPartialSearchTermQuery("name like ", mMemoData.getSearchTerm())).append(") COLLATE NOCASE").toString();
+        }
+        // The term is wrapped in % wildcards and then quoted by sqlEscapeString, which doubles
+        // single quotes; for example, shop becomes name LIKE '%shop%'.
+        return new StringBuilder().append(DEFAULT_SELECTION_UNLOCKED).append(" and name LIKE ").append(DatabaseUtils.sqlEscapeString(new StringBuilder().append("%").append(mMemoData.getSearchTerm()).append("%").toString())).toString();
+    }
+
+    private String getContentSelection() {
+        String searchTerm = mMemoData.getSearchTerm();
+        if (mDeviceInfo.getLocale().equalsIgnoreCase("ko-KR")) {
+            // Korean search matches on a short prefix of the longest word
+            searchTerm = longestWord(searchTerm);
+            if (searchTerm.length() > 3) {
+                searchTerm = searchTerm.substring(0, 3 - 1);
+            }
+        }
+        searchTerm = DatabaseUtils.sqlEscapeString(new StringBuilder().append("%").append(searchTerm).append("%").toString());
+        // The same escaped pattern is matched against both the body and the title, so a term
+        // found in either one returns the memo.
+        return new StringBuilder().append(DEFAULT_SELECTION_UNLOCKED).append(" and (content LIKE ").append(searchTerm).append(" OR name LIKE ").append(searchTerm).append(")").toString();
+    }
+
+    private String getDateSelection(String base) {
+        // Runs before the selection is built so that mMillisBegin and mMillisEnd, read below,
+        // hold this request's range.
+        getTimeInMilliseconds(mMemoData);
+        // Both bounds are strict, so a memo modified exactly at mMillisBegin or mMillisEnd is
+        // left out.
+        return new StringBuilder().append(base).append(" and ModifiedTime > '").append(String.valueOf(mMillisBegin)).append("' AND ModifiedTime < '").append(String.valueOf(mMillisEnd)).append("'").toString();
     }
 
     @Override
@@ -222,6 +253,13 @@
         }
         // Every column is read as a string and tagged with the current action name.
         return new MemoData(c.getString(c.getColumnIndexOrThrow("_id")), c.getString(c.getColumnIndexOrThrow("name")), content, c.getString(c.getColumnIndexOrThrow("HasVoiceRecord")), c.getString(c.getColumnIndexOrThrow("IsLocked")), c.getString(c.getColumnIndexOrThrow("ModifiedTime")), mMemoData.getActionName(), 0, 0);
+    }
+
+    private ArrayList<MemoData> getNoMatchList() {
+        ArrayList<MemoData> memos = new ArrayList();
+        // The placeholder carries only the action name of the current request.
+        memos.add(new MemoData(mMemoData.getActionName()));
+        return memos;
     }
 
     private ArrayList<MemoData> getMemos(String where) {
@@ -253,9 +291,7 @@
         }
         // Placeholder entry so callers always get a non-empty list
         if (mMemos == null) {
-            mMemos = new ArrayList();
-            // The placeholder carries only the action name of the current request.
-            mMemos.add(new MemoData(mMemoData.getActionName()));
+            mMemos = getNoMatchList();
         }
         return mMemos;
     }
